A query can carry its cache behaviour as request headers, but only the fetch policy and the expiry timeout have a proper setter. To expire an entry after it is read, or to keep a response out of the cache, a caller has to know the raw header and its text value.

Callers should be able to state the expiry timeout, expire-after-read and do-not-store for a single query as plain values, wherever this file runs or builds one. Anything left unset must send no header. Existing calls must compile and behave exactly as they do today.

The cache settings here travel as HTTP headers on the Apollo call. The fetch policy is set by withFetchPolicy, and the timeout is set by expireTimeout, which turns a Long into its decimal text. DO_NOT_STORE_HEADER is declared as a constant too, and so is EXPIRE_AFTER_READ_HEADER, yet neither has a function beside expireTimeout that writes it. The vocabulary for these settings exists, but the typed way to use it stops at the timeout.

A caller can get around this inside the builder lambda, because the builder receives the call and can invoke addHttpHeader on it. That puts the header name and the spelling of its value at every call site, and a misspelled value compiles without complaint. It also means that a plain decision, such as not storing one response, has to be written as a function that manipulates the request. I want it to be a value that is passed along with the query.

I therefore add a small class, CustomHttpCacheOptions, with three properties: a nullable expireTimeout, and the two Booleans expireAfterRead and doNotStore. Null and false both mean that the setting was not asked for. An instance built without arguments adds no header at all, so passing it is equivalent to using the existing signature.

Two header functions complete the set next to expireTimeout. Both expireAfterRead and doNotStore take a Boolean and send its text, in the same way that expireTimeout sends the text of its number. They extend MutableExecutionOptions and return T, so a builder that prefers the direct style can chain them. The code that interprets these headers probably expects the text "true", but that still has to be checked, because the meaning of the header is decided where it is read.

The function withCacheOptions applies the class to a call. It extends ApolloCall instead of MutableExecutionOptions because it may add nothing, and then there is no T from addHttpHeader to return. On ApolloCall it can simply return this. The approach relies on addHttpHeader changing the call in place. The present code relies on that already, since callBuilder returns Unit and queryWithPolicy afterwards returns the same apolloReq.

The main design question is how the options reach the call. Every entry point already accepts a builder, so I do not need a second channel. A private helper, applyBefore, wraps the caller's builder in one that writes the options first and then runs the original. Each new entry point passes that wrapped builder to code that exists today, so the error reporting, the completion callback and the handling of failures are not duplicated.

The obvious alternative is to add a defaulted parameter to each existing function. That is not safe for callers. In queryWithPolicy the builder is the last parameter, so a new last parameter would capture a trailing lambda, while a new parameter before the builder would break callers that pass it by position inside the parentheses. In execute the last parameter is a callback, and a caller may be passing a lambda there if that interface allows it. Overloads with a required cacheOptions parameter avoid all of these cases, because the existing signatures stay as they are.

Overload resolution stays unambiguous. A call to querySingle with a function as its sixth argument can only match the existing version, and a call with a CustomHttpCacheOptions in that position can only match the new one. This matters inside the new querySingle as well: it passes the wrapped builder as the sixth argument, so it reaches the existing function and does not call itself.

The overload of queryByNetworkType needs a little more care. The present function has an expression body and no declared return type, because it returns whatever networkType.query returns. If the new version had an inferred type and called its own name, the compiler could run into recursive type inference. I make it call networkType.query directly with the wrapped builder, which gives it the same inferred type. A strategy that builds more than one call probably passes the builder to each of them, in which case every call carries the options, but that is worth confirming for each strategy.

Take a query that should have a timeout of 60000 and should not be stored. Today the builder can call expireTimeout(60000), which sends "60000", but for the second setting it has to call addHttpHeader with DO_NOT_STORE_HEADER and a text that the caller picks. With the options, CustomHttpCacheOptions(expireTimeout = 60000, doNotStore = true) sends "60000" in the timeout header and "true" in the do-not-store header. The expire-after-read header is absent, because that property is still false.

The second example is CustomHttpCacheOptions() passed to queryWithPolicy. None of the three conditions in withCacheOptions holds, so the call carries the policy header and whatever the caller's builder adds, which is what the existing signature gives. An expireTimeout of 0 is different from leaving it out: it is not null, so the header is sent with the text "0". I pass the number through without judging it, because expireTimeout already accepts any Long and the options should not be stricter than the function they use.

The order of writes is policy first, then the options, then the caller's builder. This keeps the present property that the builder receives a call that is already configured. One case deserves attention: a builder that also calls expireTimeout. The header function is named addHttpHeader, so it probably appends instead of replacing, and the request would then carry two timeout values. I do not try to merge them, and the comment on the class tells callers to give each setting in one place only.

Failure handling in querySingle does not need a second copy. The wrapped builder runs within the existing function, so if it throws while a factor asks for failures to be caught, the exception takes the same route as any other: errorCallback is told and the caller gets null. The options object itself is created by the caller before the call starts, and its constructor does no checks that could throw.

A test should build calls through queryWithPolicy and inspect their headers. It should pin down that default options add nothing beyond the policy header, that each property alone produces exactly its own header with the expected text, and that all three together produce all three. It should also check that a header added by the caller's builder comes after those from the options. For the existing signatures, one call with a trailing lambda and one with the builder in parentheses would guard source compatibility, and a fake NetworkType could confirm that the builder it receives applies the options.

@@ -4,7 +4,8 @@
  * call as a header by withFetchPolicy, and the call is then passed to the caller's builder and
  * executed. The response's errors and completion are reported through optional callbacks before
  * its data is returned. queryByNetworkType hands this work to a NetworkType strategy, while
- * querySingle does it directly.
+ * querySingle does it directly. Each entry point also has an overload that takes
+ * CustomHttpCacheOptions, whose settings are sent as further headers on the same call.
  */
 package com.alrarix.kmmcorebase.kmmnet
 
@@ -40,6 +41,16 @@
 
 const val FROM_CACHE_HEADER = "X-APOLLO-FROM-CACHE"
 
+/**
+ * Cache settings for one query, sent as headers next to the fetch policy. A setting left at its
+ * default adds no header. Give each setting either here or in the call builder, not in both.
+ */
+class CustomHttpCacheOptions(
+    val expireTimeout: Long? = null,
+    val expireAfterRead: Boolean = false,
+    val doNotStore: Boolean = false
+)
+
 fun <D : Query.Data> queryWithPolicy(
     client: ApolloClient,
     query: Query<D>,
@@ -52,6 +63,17 @@
     callBuilder(apolloReq)
     return apolloReq
 }
+
+/**
+ * The cache options are written after the policy header and before callBuilder runs.
+ */
+fun <D : Query.Data> queryWithPolicy(
+    client: ApolloClient,
+    query: Query<D>,
+    policy: CustomHttpFetchPolicy,
+    cacheOptions: CustomHttpCacheOptions,
+    callBuilder: (ApolloCall<D>) -> Unit,
+): ApolloCall<D> = queryWithPolicy(client, query, policy, cacheOptions.applyBefore(callBuilder))
 
 suspend fun <D : Query.Data> execute(
     client: ApolloClient,
@@ -73,10 +95,56 @@
     return res.data
 }
 
+suspend fun <D : Query.Data> execute(
+    client: ApolloClient,
+    query: Query<D>,
+    policy: CustomHttpFetchPolicy,
+    cacheOptions: CustomHttpCacheOptions,
+    callBuilder: (ApolloCall<D>) -> Unit,
+    reportErrorCallback: ReportErrorCallback?,
+    completeCallback: CompleteCallback?,
+): D? {
+    val builder = cacheOptions.applyBefore(callBuilder)
+    return execute(client, query, policy, builder, reportErrorCallback, completeCallback)
+}
+
 fun <T> MutableExecutionOptions<T>.expireTimeout(httpExpireTimeout: Long): T {
     // The timeout is sent as its decimal text, so 60000 becomes "60000"; the call returns T so
     // further options can be chained.
     return addHttpHeader(EXPIRE_TIMEOUT_HEADER, httpExpireTimeout.toString())
+}
+
+/**
+ * Asks for the cached entry to expire once it has been read.
+ */
+fun <T> MutableExecutionOptions<T>.expireAfterRead(httpExpireAfterRead: Boolean): T {
+    return addHttpHeader(EXPIRE_AFTER_READ_HEADER, httpExpireAfterRead.toString())
+}
+
+/**
+ * Asks for the response to be kept out of the cache.
+ */
+fun <T> MutableExecutionOptions<T>.doNotStore(httpDoNotStore: Boolean): T {
+    return addHttpHeader(DO_NOT_STORE_HEADER, httpDoNotStore.toString())
+}
+
+/**
+ * Only the settings that were asked for become headers; default options leave the call unchanged.
+ */
+fun <D : Query.Data> ApolloCall<D>.withCacheOptions(
+    cacheOptions: CustomHttpCacheOptions
+): ApolloCall<D> {
+    cacheOptions.expireTimeout?.let { expireTimeout(it) }
+    if (cacheOptions.expireAfterRead) expireAfterRead(true)
+    if (cacheOptions.doNotStore) doNotStore(true)
+    return this
+}
+
+private fun <D : Query.Data> CustomHttpCacheOptions.applyBefore(
+    callBuilder: (ApolloCall<D>) -> Unit
+): (ApolloCall<D>) -> Unit = { call ->
+    call.withCacheOptions(this)
+    callBuilder(call)
 }
 
 fun <T> MutableExecutionOptions<T>.withFetchPolicy(httpFetchPolicy: CustomHttpFetchPolicy): T {
@@ -113,6 +181,23 @@
     networkType: NetworkType = Fetch,
     call: (ApolloCall<D>) -> Unit = {}
 ) = networkType.query(this, client, query, errorCallback, reportErrorCallback, completeCallback, call)
+
+/**
+ * The strategy receives a builder that writes the cache options first and then runs call.
+ */
+suspend fun <D : Query.Data> RequestFactor.queryByNetworkType(
+    client: ApolloClient,
+    query: Query<D>,
+    errorCallback: ErrorCallback?,
+    reportErrorCallback: ReportErrorCallback?,
+    completeCallback: CompleteCallback?,
+    cacheOptions: CustomHttpCacheOptions,
+    networkType: NetworkType = Fetch,
+    call: (ApolloCall<D>) -> Unit = {}
+) = networkType.query(
+    this, client, query, errorCallback, reportErrorCallback, completeCallback,
+    cacheOptions.applyBefore(call)
+)
 
 suspend fun <D : Query.Data> RequestFactor.querySingle(
     client: ApolloClient,
@@ -144,6 +229,22 @@
 }
 
 /**
+ * Failures are handled as in the version without cache options.
+ */
+suspend fun <D : Query.Data> RequestFactor.querySingle(
+    client: ApolloClient,
+    query: Query<D>,
+    errorCallback: ErrorCallback?,
+    reportErrorCallback: ReportErrorCallback?,
+    completeCallback: CompleteCallback?,
+    cacheOptions: CustomHttpCacheOptions,
+    callBuilder: (ApolloCall<D>) -> Unit = {}
+): D? {
+    val builder = cacheOptions.applyBefore(callBuilder)
+    return querySingle(client, query, errorCallback, reportErrorCallback, completeCallback, builder)
+}
+
+/**
  * Only the policy is required, and every flag defaults to false, so a plain factor lets exceptions
  * reach the caller.
  */
